The usage history switch can stop matching the stored opt-in once the screen is re-created. If the confirmation dialog is open during a rotation and the user then cancels, the stored value becomes false while the switch stays on. A later re-creation can then save the opt-in as true again and open the dialog, although the user declined. The switch should follow the stored value whenever the confirmation dialog goes away, including after re-creation. Re-creating the screen must never by itself change the stored opt-in or open the dialog. Normal toggling should stay as it is.

The listener on changeSwitch saves isChecked under prefs_value_opt_key at once, and when the value is true it builds a TargetConfirmDialogFragment and shows it with childFragmentManager. The comment above the listener says that Cancel in the dialog saves the opt-in off again. The switch learns about that only through a LifecycleEventObserver, which rereads the stored value on ON_DESTROY. That observer is added to the dialog instance created inside the listener, and nowhere else.

This is the cause of the problem. Because the dialog belongs to childFragmentManager, the fragment state brings it back when the activity is re-created, for example on a rotation that the activity does not handle itself. The restored dialog is a new object, and lifecycle observers are not part of the saved state. Nothing in onActivityCreated looks for such a dialog, so nobody watches it. The old observer also holds on to buttonView, which is the switch of the view that has just been thrown away.

Take a concrete run under the present lines. The stored value is false, the user turns the switch on, true is saved and the dialog appears. The device rotates, the stored true is applied to the new switch, and the dialog is restored. The user presses Cancel and the stored value becomes false, but no observer fires for this dialog, so the switch still shows on. The screen now claims an opt-in that the user has just declined.

A second rotation makes it worse. A CompoundButton with an id saves its checked state with the view hierarchy, so the mismatched on state is saved too. On the way back, onActivityCreated applies the stored false and attaches the listener, and only afterwards does the framework restore the view state. That restore sets the switch to true, which is a real change, so the listener saves true and opens a new dialog. The comment saying that restoring the state neither saves again nor opens the dialog holds for the assignment in onActivityCreated, but not for the framework's own restore.

I therefore want two things: every confirmation dialog under this fragment is watched, and the stored preference is the only source for the switch. For the first, I move the observer into a property, dialogObserver, that refers to the current switch instead of a captured view. The listener adds it to a new dialog, and onActivityCreated adds it to any dialog that childFragmentManager finds under the same tag. Child fragments are restored when the parent is created, so a surviving dialog can already be found at that point. The tag moves into DIALOG_TAG so that showing and finding cannot drift apart, and its value is still the simple name of TargetConfirmDialogFragment.

For the second, I set isSaveEnabled to false on the switch. Its checked state is then no longer written to the instance state, so nothing can override what onActivityCreated reads from PrefsUtils. Applying the stored value later, in onViewStateRestored, would also work for state restored with the fragment's own view. However, the switch is looked up through the activity, and turning off saving on the switch itself does not depend on which part of the hierarchy restores it. It also drops a second copy of a value that is already persisted.

With the new lines, the first run ends differently. After the rotation, the restored dialog gets dialogObserver. Cancel stores false, ON_DESTROY arrives, and the observer sets the new switch to false. That change calls the listener, which saves false once more and opens nothing, as happens today without a rotation. On a second rotation the stored false is applied and no saved checked state exists to turn the switch back on, so false remains stored. If the user confirms instead and true stays stored, the observer assigns true to a switch that is already on, and the listener is not called.

The observer needs a safe way to tell whether a switch exists. The new boundSwitch property is set in onActivityCreated and cleared in onDestroyView, and it replaces the isAdded check. When the whole screen is torn down with the dialog open, the view goes first, so boundSwitch is null by the time the child dialog is destroyed. A Kotlin safe-call assignment skips its right-hand side when the receiver is null, so requireContext is not called either. If only the view is rebuilt and the dialog instance survives, the same observer object is added again, which LifecycleRegistry ignores, and it then acts on the new switch.

Nothing changes for callers. SettingsFragment and TopMenuTest use UsageHistorySetFragment through getInstance and its class, and both keep working as they do now. The preference key, the default of false and the immediate save on each toggle are also unchanged.

A test should turn the switch on, re-create the activity while the dialog is open, cancel, and expect both the switch and the stored value to be false. It should then re-create once more and expect false again with no dialog showing. A companion case should confirm after the first re-creation and expect the switch to stay on. A last case without any re-creation should cancel directly, to pin the behaviour that already works.

@@ -2,7 +2,8 @@
  * Settings screen whose switch mirrors a stored boolean under prefs_value_opt_key, defaulting to
  * false. Each toggle saves at once. Turning the switch on also shows TargetConfirmDialogFragment
  * and watches that dialog's lifecycle. When the dialog is destroyed, the switch is set from the
- * stored value again. The companion keeps one shared instance until onDestroy clears it.
+ * stored value again. This also holds for a dialog that is restored together with this screen, for
+ * example after a rotation. The companion keeps one shared instance until onDestroy clears it.
  */
 package jp.co.caldaza.superapp.ui.menu.settings
 
@@ -24,6 +25,22 @@
 
 class UsageHistorySetFragment : BaseFragment() {
 
+    // The switch of the current view, or null while this fragment has no view.
+    private var boundSwitch: CompoundButton? = null
+
+    // Watches every confirmation dialog of this screen, new or restored. It goes through
+    // boundSwitch because a dialog can outlive the view it was opened from.
+    private val dialogObserver = LifecycleEventObserver { _, event ->
+        // ON_DESTROY fires however the dialog ends. Without a view there is no switch to update,
+        // and the safe call then skips requireContext as well.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // CompoundButton calls its listener only when the state actually changes. If true is
+            // stored, the switch is already on and nothing happens. If false is stored, the
+            // switch turns off, the listener saves false and no dialog opens.
+            boundSwitch?.isChecked = PrefsUtils.get(requireContext(), R.string.prefs_value_opt_key, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?
     ): View {
@@ -35,6 +52,10 @@
 
         // The switch is looked up through the activity's whole view hierarchy.
         val changeSwitch = requireActivity().findViewById<CompoundButton>(R.id.change_switch)
+        // The preference is the only source of the state. A checked state saved with the view
+        // would be restored after the listener is attached and could save an outdated value.
+        changeSwitch.isSaveEnabled = false
+        boundSwitch = changeSwitch
 
         // The stored state is applied before the listener is attached, so restoring it neither
         // saves again nor opens the dialog.
@@ -46,28 +67,28 @@
 
         // The opt-in is saved at once; turning it on also shows the confirmation dialog, whose
         // Cancel saves it off again. The switch then rereads the stored value when the dialog goes.
-        changeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        changeSwitch.setOnCheckedChangeListener { _, isChecked ->
             PrefsUtils.save(requireContext(), R.string.prefs_value_opt_key, isChecked)
             if (isChecked) {
                 val dialog = TargetConfirmDialogFragment()
-                // ON_DESTROY fires however the dialog ends. The isAdded check avoids
-                // requireContext throwing if this fragment has already detached.
-                dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY && isAdded) {
-                        // CompoundButton calls its listener only when the state actually changes.
-                        // If true is stored, the switch is already on and nothing happens. If
-                        // false is stored, the switch turns off, the listener saves false and no
-                        // dialog opens.
-                        buttonView.isChecked = PrefsUtils.get(requireContext(), R.string.prefs_value_opt_key, false)
-                    }
-                })
+                dialog.lifecycle.addObserver(dialogObserver)
                 // The dialog is shown with childFragmentManager, so it is managed as a child of
                 // this fragment.
-                dialog.show(childFragmentManager, TargetConfirmDialogFragment::class.java.simpleName)
+                dialog.show(childFragmentManager, DIALOG_TAG)
             }
         }
 
+        // A dialog that was open when the screen was re-created comes back without its observer.
+        // Adding the same observer to a dialog that still has it does nothing.
+        childFragmentManager.findFragmentByTag(DIALOG_TAG)?.lifecycle?.addObserver(dialogObserver)
+
         requireActivity().findViewById<ImageButton>(R.id.back_button).setOnClickListener(makeBackListener(this))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog destroyed after this point has no switch to update.
+        boundSwitch = null
     }
 
     override fun onDestroy() {
@@ -78,6 +99,9 @@
 
 
     companion object {
+        // Tag under which the confirmation dialog is shown and found again.
+        private val DIALOG_TAG: String = TargetConfirmDialogFragment::class.java.simpleName
+
         private var instance: UsageHistorySetFragment? = null
 
         fun getInstance() : UsageHistorySetFragment {
